When the me tab is laid out for a guest, the phone and mail binding rows are left untouched. If an account signed out earlier in the same fragment, its phone number, mail address and "bound" state stay in those views. A guest should always get rows reset to not bound.

In afterViews, the preference reads and both showBinding calls sit inside the `if (!guest)` branch. A guest skips all of them, so bindPhoneBindValue, bindMailBindValue, their status texts, the unbind buttons and the not-bound rows keep whatever was last put there. MeFragment calls afterViews itself, probably to refresh the tab when the sign-in state changes. So after a sign-out these views probably still hold the previous account's data. The enclosing signBindPasswordView is set to GONE, but the stale values and the me_bound status remain in the view tree, and they would appear as soon as that block is shown again before a fresh read.

The fix is not to add a separate clearing routine. showBinding already defines what "not bound" looks like: an empty value, me_not_bound, a hidden unbind button and a visible not-bound row. The existing comment says a null value counts as not bound. So I keep phone and mail as locals that default to null, fill them from the "account" preferences only for a signed-in user, and call showBinding for both rows in every case. Guests then go through the same code path as a user with nothing stored, and the two states cannot drift apart.

Example: an account with "13800000000" stored under "phone" signs out and afterViews runs again for the guest. Today bindPhoneBindValue still shows "13800000000", the status is me_bound, the unbind button is VISIBLE and bindPhoneNotBindView is GONE. With the fix the value is "", the status is me_not_bound, the unbind button is GONE and the not-bound row is VISIBLE. For a signed-in user the outcome is unchanged, because the same preference values reach the same showBinding calls. A test should pin down both the guest reset and that a signed-in user's stored phone and mail still show.

I leave userCenterView's account alone. It is hidden for guests, and it is not certain that setAccount accepts null. The comment claiming guests keep the layout's values becomes false and must be rewritten. The showBinding doc should also mention phone as well as mail, and its use for resetting a guest's rows.

@@ -85,24 +85,29 @@
         signinContainer.setVisibility(guest ? View.VISIBLE : View.GONE);
         userCenterView.setVisibility(guest ? View.GONE : View.VISIBLE);
         signBindPasswordView.setVisibility(guest ? View.GONE : View.VISIBLE);
-        // Guests skip the preference reads, so their phone and mail views keep whatever the layout
-        // set.
+        // Guests skip the preference reads and keep null for both, so their phone and mail rows
+        // are reset to not bound and nothing from an account that signed out stays behind.
+        String phone = null;
+        String mail = null;
         if (!guest) {
             // A missing "phone" or "mail" key reads as null, which showBinding treats as not
             // bound.
             SharedPreferences account = getActivity().getSharedPreferences("account", Context.MODE_PRIVATE);
             userCenterView.setAccount(AbsApplication.getInstance().getIdsNo());
-            showBinding(account.getString("phone", null), bindPhoneBindValue, bindPhoneBindStatus, bindPhoneUnbindBtn, bindPhoneNotBindView);
-            showBinding(account.getString("mail", null), bindMailBindValue, bindMailBindStatus, bindMailUnbindBtn, bindMailNotBindView);
+            phone = account.getString("phone", null);
+            mail = account.getString("mail", null);
         }
+        showBinding(phone, bindPhoneBindValue, bindPhoneBindStatus, bindPhoneUnbindBtn, bindPhoneNotBindView);
+        showBinding(mail, bindMailBindValue, bindMailBindStatus, bindMailUnbindBtn, bindMailNotBindView);
         // Set for guests and users alike.
         appVersion.setText(updater.getVersionName());
     }
 
     /**
      * Null or empty counts as not bound. In that case the value is cleared, the status becomes
-     * me_not_bound, the unbind button is hidden and the not-bound row is shown. A stored mail
-     * shows the address, me_bound and the unbind button, and hides the not-bound row.
+     * me_not_bound, the unbind button is hidden and the not-bound row is shown; a guest's rows are
+     * reset this way. A stored phone or mail shows the value, me_bound and the unbind button, and
+     * hides the not-bound row.
      */
     private void showBinding(String value, TextView valueView, TextView statusView, TextView unbindButton, View notBoundView) {
         boolean bound = !TextUtils.isEmpty(value);
